A page size is held in one unit, and the only way to express it in another is to relabel it, which leaves the width and height as they were and so describes a different page. Make it possible to get the same physical size in points, picas, inches or millimetres, ready to be written to the metadata. Units without a fixed length, such as pixels, should be refused, not guessed. Existing output must not change.

A PageSize carries its unit as a plain string, and setUnit does nothing but assign this.unit. The width and height are not touched, so the unit is a label that the numbers do not follow. XmpWriter builds its page size with the unit "point", so anyone in the package who wants the Dimensions structure in inches has to work out the factor outside this class and then set three values consistently. Forgetting one of them gives metadata that looks valid and is wrong.

Take a page of 612 by 792 with the unit "point". Calling setUnit("inch") on it today leaves 612 by 792 and calls them inches, which is a page 72 times too large each way. With the new toUnit("inch") the factor is 1 / 72, and the result is 8.5 by 11 with the unit "inch". Asking for "mm" on the same page gives about 215.9 by 279.4.

The tempting shortcut is to let setUnit rescale the numbers, but that changes what an existing method does, and any code that sets the three values one after another would get different results depending on the order. I leave setUnit as a plain assignment and have toUnit return a new PageSize. The receiver stays as it was, and the result is an ordinary PageSize that can be passed to draw like any other. The page size XmpWriter makes is still in points unless somebody asks for a conversion, so the packet written today keeps its content.

The conversion goes through points, because one small table of lengths then covers every pair of units: 1 for a point, 12 for a pica, 72 for an inch and 72 / 25.4 for a millimetre. A pixel has no length until a resolution is known, and this class has none, so pointsPer throws an IllegalArgumentException for it, as it does for any name outside the table, including a null unit. Picking 72 or 96 pixels per inch silently would bring back the kind of wrong size this is meant to prevent. When the requested unit equals the current one, no table is needed, so the values are copied exactly and a size in pixels can still be asked for in pixels. Names are matched exactly, case included, since the string ends up as the unit of the new object.

The factor is computed in double and narrowed to float only at the end, which keeps rounding small, though a trip from points to millimetres and back may still differ in the last digit. A test should pin the inch and millimetre results above, with a small tolerance for the latter, and check that the original object is unchanged. It should also check that pixel to pixel returns equal values, and that pixel to inch and inch to pixel both throw.

@@ -17,6 +17,21 @@
 		this.width = width;
 		this.height = height;
 		this.unit = unit;
+	}
+
+	// length in points of the units that have a fixed length
+	private static double pointsPer(String unit)
+	{
+		if ("point".equals(unit))
+			return 1;
+		if ("pica".equals(unit))
+			return 12;
+		if ("inch".equals(unit))
+			return 72;
+		if ("mm".equals(unit))
+			return 72 / 25.4;
+		// a pixel has no length without a resolution
+		throw new IllegalArgumentException("No fixed length for unit: " + unit);
 	}
 
 	public void draw(XmpWriter writer) 
@@ -52,6 +67,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the same physical size expressed in another unit:
+	 * "point", "pica", "inch" or "mm". This object is not changed.
+	 * Throws IllegalArgumentException if either unit has no fixed length,
+	 * unless both are the same.
+	 */
+	public PageSize toUnit(String unit)
+	{
+		if (this.unit != null && this.unit.equals(unit))
+			return new PageSize(this.width, this.height, unit);
+		double factor = pointsPer(this.unit) / pointsPer(unit);
+		return new PageSize((float)(this.width * factor),
+				(float)(this.height * factor), unit);
+	}
+
+	// changes the label only, see toUnit for a conversion
 	void setUnit(String unit)
 	{
 		this.unit = unit;
